A splash entry carries separate iOS and Android values for link, image URL and the system-browser switch. need_login, closed and the two browser settings are plain ints. Any Android code that shows the splash must pick the android_ fields itself and decide what each int means, so a mix-up (for example reading ios_link, or comparing with 1 when the server sends another non-zero value) goes unnoticed.

The entry should answer directly, on Android:
- which link and which image to use
- whether to open in the system browser
- whether login is required
- whether the entry is closed

Any non-zero value should count as on. The parcel layout must not change.

The class is a plain holder with one setter and one getter per field, plus a Parcelable implementation. writeToParcel writes strings and ints in a fixed order, and the protected Parcel constructor reads them back in the same order. Every value reaches the caller exactly as stored. The platform-specific values (ios_link and android_link, ios_image_url and android_image_url, ios_use_sys_browser and android_use_sys_browser) sit side by side. Nothing in the class says which of each pair belongs to the running client. The comment on the int fields says so outright: activity_type, need_login, both browser flags and closed are raw ints that nothing here interprets.

That leaves two decisions to every consumer.

The first is the platform choice. This class lives in an Android package and is passed between Android components as a Parcel, so the only correct choice is the android_ member of each pair. Still, getIos_link and getAndroid_link are equally easy to call. A caller that picks the wrong one builds without complaint and simply opens the wrong page or loads the wrong image.

The second is the meaning of the ints. need_login, closed and the browser flags are clearly on/off switches. With only int getters, each caller writes its own comparison: one tests == 1, another tests != 0, a third tests > 0. Those agree on 0 and 1 and disagree on anything else. The class already holds the data and is the natural single place to state the reading once.

I want the entry itself to expose the Android view: a link, an image URL and a browser switch that always come from the android_ fields, plus boolean readings of need_login, closed and both browser flags. For the switches I treat any non-zero value as on. This is the usual convention for int flags. It is also a reading that matches the existing default: an instance from the no-arg constructor holds 0 everywhere, and that should mean every switch is off. The server probably sends only 0 and 1, and for those values non-zero and == 1 agree. For any other value, non-zero is the safer reading for closed and need_login. A closed flag of 2 should not make a closed entry show up.

I leave activity_type alone. Its name says it is a category, not a switch, and the class gives no hint what its values mean. Mapping it would be guessing. It stays a raw int, and the mended field comment says it is still not interpreted here.

The code already suggests an alternative: change the fields themselves to boolean and drop the iOS members. I reject it because the fields are the data contract in two directions. They are filled from the server through the no-arg constructor and the setters, probably also by reflection on the field names, since those mirror snake_case keys. They also define the parcel layout. writeToParcel calls writeInt for need_login and its siblings, and the Parcel constructor reads them back with readInt by position. Turning any of them into a boolean or removing a field would shift every later read, which the comment in writeToParcel warns against. So storage, setters, int getters and both parcel methods stay exactly as they are. The new behaviour is read-only and derived.

For naming, I follow the file's getter style for the derived values and use the is prefix for the booleans. The raw getters keep their underscore names and their int return type, so existing callers compile and behave as before. Because the class declares no isNeedLogin or isClosed today, the new names collide with nothing.

The platform accessors are getLink, getImageUrl and isUseSysBrowser. They return the android_ values directly, with no fallback to the iOS values when the Android ones are null. An iOS link opened on Android is exactly the kind of mistake this is meant to prevent. A null link or image should reach the caller as null, so it can skip the splash, instead of being swapped for a value that was never meant for this platform.

I keep separate isIosUseSysBrowser and isAndroidUseSysBrowser readings next to the raw getters, so both flags get the same non-zero rule. isUseSysBrowser is then simply the Android one. A small private static helper holds the non-zero test, so the rule is written once and cannot drift between accessors.

Examples, present versus new. Take an entry with android_link "a", ios_link "b", need_login 1 and closed 0. Today a caller gets "a" only if it remembers to call getAndroid_link; calling getIos_link returns "b". getNeed_login returns 1 and getClosed returns 0, and the caller must decide what those mean. With the new lines, getLink returns "a", isNeedLogin returns true and isClosed returns false, whichever caller asks.

Now take closed set to 2. Today a caller testing getClosed() == 1 concludes the entry is open, while one testing != 0 concludes it is closed. With the new lines, isClosed returns true for both.

A freshly constructed instance with no setters called is the edge case. getLink and getImageUrl return null, and isNeedLogin, isClosed and isUseSysBrowser all return false, matching the 0 defaults.

Two more edge cases. Negative values are non-zero and therefore on. The nested ZhugeioBean is untouched: it has no switches and nothing platform-specific, and its null handling through writeParcelable and readParcelable stays as it is. Because nothing is written or read differently, a SplashInfo parcelled before this change reads back identically, and every derived value is recomputed from the restored fields.

Comments need mending in two places. The field comment claims nothing here interprets the ints, which becomes false for the four switches, so it now says only activity_type stays uninterpreted and the others read as on when non-zero. The class header gains a short paragraph pointing Android code to the platform and boolean accessors. It also states that the raw fields remain the serialization format.

A test should pin down:
- the non-zero rule for each boolean accessor at 0, 1, 2 and -1;
- that getLink, getImageUrl and isUseSysBrowser always follow the android_ fields even when the iOS fields differ or the Android ones are null;
- that the derived values survive a Parcel round trip, by writing an instance through writeToParcel, rebuilding it through CREATOR and comparing both the raw int getters and the new readings.

@@ -5,6 +5,12 @@
  * Parcel constructor. writeToParcel and that constructor must handle the same fields in the same
  * order, because a Parcel has no field names and is read back by position. The nested ZhugeioBean
  * follows the same pattern and is written inside the parent's parcel.
+ * <p>
+ * The raw per-platform fields stay as they are because they are both the server-facing data and
+ * the parcel layout. Code running on Android should read the entry through the platform
+ * accessors (getLink, getImageUrl, isUseSysBrowser) and the boolean switches (isNeedLogin,
+ * isClosed) instead of choosing the android_ fields by hand or comparing ints itself. A switch
+ * counts as on for any non-zero value.
  */
 package com.ralrevel.price.data;
 
@@ -16,9 +22,10 @@
     private String id;
     private String title;
     /**
-     * activity_type, need_login, both use_sys_browser flags and closed are kept as raw ints that
-     * nothing here interprets; an instance built with the no-arg constructor holds 0 in each until
-     * a setter runs.
+     * activity_type, need_login, both use_sys_browser flags and closed are kept as raw ints, which
+     * is what the parcel carries. activity_type is not interpreted here; the other four are
+     * switches that the boolean accessors read as on when non-zero. An instance built with the
+     * no-arg constructor holds 0 in each, so every switch is off until a setter runs.
      */
     private int activity_type;
     private int need_login;
@@ -104,6 +111,14 @@
         return need_login;
     }
 
+    /**
+     * Whether the splash target requires a signed-in user; true for any non-zero need_login, so
+     * callers do not have to agree among themselves on which int means "required".
+     */
+    public boolean isNeedLogin() {
+        return isOn(need_login);
+    }
+
     public String getIos_link() {
         return ios_link;
     }
@@ -128,16 +143,71 @@
         return android_use_sys_browser;
     }
 
+    /**
+     * The iOS browser switch read with the same non-zero rule as the other switches; kept for
+     * symmetry, Android code should use isUseSysBrowser.
+     */
+    public boolean isIosUseSysBrowser() {
+        return isOn(ios_use_sys_browser);
+    }
+
+    /**
+     * Whether the Android link should open in the system browser; true for any non-zero
+     * android_use_sys_browser.
+     */
+    public boolean isAndroidUseSysBrowser() {
+        return isOn(android_use_sys_browser);
+    }
+
     public int getClosed() {
         return closed;
     }
 
+    /**
+     * Whether the entry is switched off; true for any non-zero closed, so an unexpected value
+     * keeps the splash hidden rather than showing it.
+     */
+    public boolean isClosed() {
+        return isOn(closed);
+    }
+
     public String getUmeng_event_id() {
         return umeng_event_id;
     }
 
     public ZhugeioBean getZhugeio() {
         return zhugeio;
+    }
+
+    /**
+     * The link this client should open. Always android_link; it never falls back to ios_link,
+     * because a link meant for the other platform is wrong here even when android_link is null.
+     */
+    public String getLink() {
+        return android_link;
+    }
+
+    /**
+     * The image this client should show. Always android_image_url, with no fallback to
+     * ios_image_url; a null result means there is no Android image for this entry.
+     */
+    public String getImageUrl() {
+        return android_image_url;
+    }
+
+    /**
+     * Whether this client should open getLink in the system browser; the same as
+     * isAndroidUseSysBrowser.
+     */
+    public boolean isUseSysBrowser() {
+        return isAndroidUseSysBrowser();
+    }
+
+    /**
+     * The single rule for the int switches: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
     }
 
     @Override
